An alert tone goes silent whenever the user's saved choice cannot be used. This happens when a saved device ringtone has no address, when one is still saved after custom alerts are switched off, when the alert number is not in the alert list, or when the player refuses the ringtone while preparing it. Message, geofence and general alerts are all affected, and a missed alert is worse than a wrong sound. In each case the first bundled alert should play instead. Choices that work today must sound exactly as they do now.

The alert branch of run() turns a saved setting into a sound in three places: id 18 with the message alert setting, id 19 with the geofence setting, and every remaining non-call id with the general selection. The three copies do the same work. They split on a semicolon when custom alerts are enabled, look for a leading "99", remember a title and a URI, and otherwise treat the text as an index into the alert-tone list.

The weakness is that each copy trusts the setting completely. Index 2 of the split parts is read with no length check, the whole text goes to Integer.parseInt when custom alerts are disabled, and the number goes straight to get() on the list. Any of these can throw, and nothing near them catches it. The class comment says what an exception leads to: shared playing flags are cleared, the player may be replaced and the state list is popped. None of that produces a sound.

Take "99;Chime" with custom alerts enabled. The split gives two parts, the first equals "99", and reading index 2 throws ArrayIndexOutOfBoundsException before any asset is opened. With the new code the length is 2, which is not greater than 2, so no URI is stored and index 0 is returned. Entry 0 opens under alert_tones/ and becomes the source.

Now take "99;Chime;" followed by a URI, with custom alerts disabled. Today the full text reaches Integer.parseInt and throws NumberFormatException, so someone who chose a ringtone while the feature was on gets nothing once it is off. Afterwards the same exception is caught inside openSelectedAlert, which logs it and opens entry 0. A setting of "3" takes the same route as before in either mode and opens entry 3 by its alertName.

I want one method to own this instead of a guard pasted into each copy. The copies differ only in which setting they read, so the callers keep that part and pass the text on. Adding the missing checks three times would also leave the out-of-range index and the missing alertName to be handled three times, and that is how such copies drift apart.

Inside openSelectedAlert I catch Exception broadly on purpose. A bad number, an index outside the list, an entry without alertName and an asset that will not open all mean that this choice cannot be played, and the answer is the same for each. Only the incomplete ringtone setting gets an explicit check, since it has a natural reading: no ringtone is named. If entry 0 cannot be opened either, the second call throws out of the method and ends in the outer catch as now, because there is nothing sensible left to play.

The method returns the JSONObject it opened. The general branch logs the alertName of the chosen tone, and handing the entry back lets that message stay word for word while naming the tone that is really open, including after a fallback. Ids 18 and 19 log nothing of the kind today, so they ignore the result.

The second half of the problem sits with the player. There is already a fallback when setDataSource rejects a device ringtone, but prepare() is called bare. MediaPlayer can accept a URI and only find out during prepare() that the content is damaged or in a format it cannot decode, and it reports that as an IOException. Today this leaves the user with silence although the bundled descriptor for entry 0 is already open and unused.

To act on that, the prepare step has to know which source is in place. customToneFound only says that the ringtone map has a match, and it lives inside the custom-alert block. I therefore add customToneUsed beside volume and set it only after setDataSource has accepted the ringtone. With the flag in place, the three repeated bundled-source sequences collapse into a single setBundledSource call that runs whenever the ringtone is not the source.

Those sequences also test toneDescriptor for null after already calling getStartOffset() on it, so the test can never help. I drop it and do not move it forward. A call-tone id without an asset still fails with the same NullPointerException, and the comment on the helper says so. Giving such ids a sound is a different question, since there is no saved choice behind them.

Falling back after a failed prepare() needs more than a new source. MediaPlayer must be reset before setDataSource is legal again, and a reset player has to be configured afresh, so the stream type and volume are applied once more before the second prepare(). The stream type depends on the ringer mode and on whether the tone is a call tone, so I move that condition into applyStreamType and use it in both places. For id 18 in vibrate mode, assuming it is not a call tone, both passes set the per-id stream type. The error and completion listeners stay on the MediaPlayer object across reset(), so they need no second registration. I also reset in the existing setDataSource fallback, so the bundled asset always goes to an idle player.

I catch only IOException around prepare(). An IllegalStateException there would more likely mean that another task has touched the shared player, and resetting it again could cut off that task's tone. When the bundled asset itself is the source, the IOException is rethrown, because trying the same file again would gain nothing. Both cases therefore end where they do now.

The public fields keep their names, types and meaning. ToneCompletionListener reads toneId and apiAgent and closes toneDescriptor, then sets it to null, and this still fits because the fallback reuses the descriptor opened earlier and never opens a second one over it. Two comments need attention: the one on toneParts says that a short "99" setting throws, which stops being true, and the class comment should say that an unusable choice is not treated as a failure.

Tests should pin the setting forms for ids 18, 19 and one general id: "3" opens entry 3, while "99;Chime", an out-of-range number, plain text, and a full ringtone setting with custom alerts disabled all open entry 0. With a mocked player, an IOException from the first prepare() on a ringtone should lead to reset, the bundled descriptor, the stream type, the volume, a second prepare() and then start(). The same exception on a bundled source should lead to no second prepare(), and a ringtone that prepares cleanly should never touch the bundled source at all.

@@ -5,7 +5,9 @@
  * sets the data source, volume and stream type and routes audio according to recording and headset
  * state. Finally it attaches error and completion listeners and calls prepare() and start(). On
  * success it pops the state list and closes the asset; an exception instead clears the shared
- * playing flags, may replace the shared player and pops the list.
+ * playing flags, may replace the shared player and pops the list. An alert setting or a device
+ * ringtone that cannot be used does not count as such an exception as long as the first bundled
+ * alert can be played in its place.
  */
 package obfuscated;
 
@@ -15,12 +17,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayToneTask implements Runnable {
+   /**
+    * Position in the alert-tone list of the bundled alert that replaces an unusable selection.
+    */
+   private static final int DEFAULT_ALERT_INDEX = 0;
    /**
     * Holds the asset opened for this tone. It stays null for a call-tone id not matched by the
     * inner call-tone checks. On the success path it is closed once the player has taken its file
@@ -29,8 +37,8 @@
    public AssetFileDescriptor toneDescriptor;
    /**
     * Holds the alert setting split on ';'. For a "99;title;uri" setting, index 1 is the title and
-    * index 2 is the URI string. A "99" setting with fewer than three parts throws when index 2 is
-    * read, and the outer catch handles it.
+    * index 2 is the URI string. A "99" setting with fewer than three parts names no ringtone, so
+    * the default bundled alert plays.
     */
    public String[] toneParts;
    /**
@@ -138,58 +146,13 @@
             } else if(this.toneId == 64L) {
                this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("phoneCallDialTone.wav");
             } else {
-               // A setting of the form "99;title;uri" selects a device ringtone; the bundled alert 0 stays as fallback
-               String toneIndex = "0";
                // Id 18 reads the message alert setting, id 19 the geofence setting, and any other
-               // non-call id the general alert selection. A setting of "3" keeps toneIndex "3", so
-               // entry 3 of the alert-tone list is opened under alert_tones/ by its alertName. A
-               // setting of "99;Chime;" followed by a URI stores the URI and the title "Chime" but
-               // still opens entry 0. With custom alerts disabled, the whole setting is parsed as
-               // an index, so a "99;..." value makes Integer.parseInt throw into the outer catch.
+               // non-call id the general alert selection. openSelectedAlert interprets all three
+               // and opens the default bundled alert when the setting cannot be used.
                if(this.toneId == 18L) {
-                  String alertSetting = AppSettings.getInstance().getUserSelectedGcmTone(SettingType.ENUM_SETTINGS_MESSAGE_ALERT);
-                  if(FeatureFlags2.customAlertsEnabled) {
-                     this.toneParts = alertSetting.split(";");
-                     if(alertSetting.contains(";") && this.toneParts[0].equals("99")) {
-                        if(this.toneParts[0] != null) {
-                           String toneUri = this.toneParts[2];
-                           if(toneUri != null) {
-                              this.customToneUri = Uri.parse(toneUri);
-                              this.customToneTitle = this.toneParts[1];
-                           }
-                        }
-                     } else {
-                        toneIndex = alertSetting;
-                     }
-                  } else {
-                     toneIndex = alertSetting;
-                  }
-
-                  // Each list entry is cast to a JSONObject and must carry an alertName key. An
-                  // index outside the list, or a missing key, throws into the outer catch.
-                  JSONObject alertTone = (JSONObject)AppState.getInstance().getAlertTones().get(Integer.parseInt(toneIndex));
-                  this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("alert_tones/" + alertTone.getString("alertName"));
+                  this.openSelectedAlert(AppSettings.getInstance().getUserSelectedGcmTone(SettingType.ENUM_SETTINGS_MESSAGE_ALERT));
                } else if(this.toneId == 19L) {
-                  String alertSetting = AppSettings.getInstance().getUserSelectedGcmTone(SettingType.ENUM_SETTINGS_GEOFENCE_ALERT);
-                  if(FeatureFlags2.customAlertsEnabled) {
-                     this.toneParts = alertSetting.split(";");
-                     if(alertSetting.contains(";") && this.toneParts[0].equals("99")) {
-                        if(this.toneParts[0] != null) {
-                           String toneUri = this.toneParts[2];
-                           if(toneUri != null) {
-                              this.customToneUri = Uri.parse(toneUri);
-                              this.customToneTitle = this.toneParts[1];
-                           }
-                        }
-                     } else {
-                        toneIndex = alertSetting;
-                     }
-                  } else {
-                     toneIndex = alertSetting;
-                  }
-
-                  JSONObject alertTone = (JSONObject)AppState.getInstance().getAlertTones().get(Integer.parseInt(toneIndex));
-                  this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("alert_tones/" + alertTone.getString("alertName"));
+                  this.openSelectedAlert(AppSettings.getInstance().getUserSelectedGcmTone(SettingType.ENUM_SETTINGS_GEOFENCE_ALERT));
                } else if(this.toneId == 21L) {
                   this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("vm_permit.wav");
                } else if(this.toneId == 32L) {
@@ -245,31 +208,15 @@
                } else {
                   // Any remaining id falls back to the general alert selection. It is parsed the
                   // same way as the id 18 and 19 settings.
-                  String alertSetting = AppSettings.getInstance().getAlertToneSelection();
-                  if(FeatureFlags2.customAlertsEnabled) {
-                     this.toneParts = alertSetting.split(";");
-                     if(alertSetting.contains(";") && this.toneParts[0].equals("99")) {
-                        if(this.toneParts[0] != null) {
-                           String toneUri = this.toneParts[2];
-                           if(toneUri != null) {
-                              this.customToneUri = Uri.parse(toneUri);
-                              this.customToneTitle = this.toneParts[1];
-                           }
-                        }
-                     } else {
-                        toneIndex = alertSetting;
-                     }
-                  } else {
-                     toneIndex = alertSetting;
-                  }
-
-                  JSONObject alertTone = (JSONObject)AppState.getInstance().getAlertTones().get(Integer.parseInt(toneIndex));
-                  this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("alert_tones/" + alertTone.getString("alertName"));
+                  JSONObject alertTone = this.openSelectedAlert(AppSettings.getInstance().getAlertToneSelection());
                   UiLogHelper.logMessage("com.fenmezo.platform.APIAgent", "----- alert_tones being selected-----" + alertTone.getString("alertName"));
                }
             }
 
             float volume;
+            // True only once the player has accepted the device ringtone as its source. The prepare
+            // step below uses it to tell whether the bundled asset is still left to try.
+            boolean customToneUsed = false;
             if(FeatureFlags2.customAlertsEnabled) {
                // Play the selected device ringtone only while it is still known; otherwise fall back to the bundled asset
                Map ringtoneMap = this.apiAgent.getRingtoneMap();
@@ -293,31 +240,21 @@
                try {
                   if(customToneFound) {
                      APIAgent.getMediaPlayer().setDataSource(APIAgent.getContext(this.apiAgent), this.customToneUri);
-                  } else {
-                     long startOffset = this.toneDescriptor.getStartOffset();
-                     long length = this.toneDescriptor.getLength();
-                     if(this.toneDescriptor != null) {
-                        APIAgent.getMediaPlayer().setDataSource(this.toneDescriptor.getFileDescriptor(), startOffset, length);
-                     }
+                     customToneUsed = true;
                   }
                } catch (Exception e) {
                   // If the device ringtone cannot be set as the source, the bundled asset is used
-                  // instead, so a removed ringtone still produces a tone. A failure here
-                  // propagates to the outer catch.
+                  // instead, so a removed ringtone still produces a tone. The reset makes sure
+                  // the player is idle when it is given that asset.
                   UiLogHelper.logMessage("com.fenmezo.platform.APIAgent", e.getMessage() + "Selected Native tone has been deleted to handel that,Need to play application default Alert-1.");
-                  long startOffset = this.toneDescriptor.getStartOffset();
-                  long length = this.toneDescriptor.getLength();
-                  if(this.toneDescriptor != null) {
-                     APIAgent.getMediaPlayer().setDataSource(this.toneDescriptor.getFileDescriptor(), startOffset, length);
-                  }
-               }
-            } else {
-               // With custom alerts disabled, the bundled asset is always the data source.
-               long startOffset = this.toneDescriptor.getStartOffset();
-               long length = this.toneDescriptor.getLength();
-               if(this.toneDescriptor != null) {
-                  APIAgent.getMediaPlayer().setDataSource(this.toneDescriptor.getFileDescriptor(), startOffset, length);
-               }
+                  APIAgent.getMediaPlayer().reset();
+               }
+            }
+
+            // With custom alerts disabled, the bundled asset is always the data source. A failure
+            // here propagates to the outer catch.
+            if(!customToneUsed) {
+               this.setBundledSource();
             }
 
             // Either way the final volume is the stored tone level, with a level of 0 raised to
@@ -339,15 +276,7 @@
             BluetoothHeadsetState btHeadsetState = AppContext2.getInstance().getBluetoothHeadsetState2();
             WiredHeadsetState wiredHeadsetState = AppContext2.getInstance().getWiredHeadsetState();
             UsbHeadsetState usbHeadsetState = AppContext2.getInstance().getUsbHeadsetState();
-            // In silent or vibrate ringer modes call
-            // tones keep the player's default stream type.
-            if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-               // In a normal ringer mode every tone gets the per-id stream type. In the other
-               // modes only non-call tones do.
-               APIAgent.getMediaPlayer().setAudioStreamType(streamType);
-            } else if(!this.apiAgent.isCallTone(this.toneId)) {
-               APIAgent.getMediaPlayer().setAudioStreamType(streamType);
-            }
+            this.applyStreamType(ringerMode, streamType);
 
             // Ids 38, 66 and 54 pass 4 to adjustAudioVolume, and every other id passes 3.
             if(this.toneId != 38L && this.toneId != 66L && this.toneId != 54L) {
@@ -525,7 +454,20 @@
             APIAgent.getMediaPlayer().setVolume(volume, volume);
             // prepare() is the synchronous MediaPlayer call, so this thread blocks until the
             // source is ready, and start() follows only after it returns.
-            APIAgent.getMediaPlayer().prepare();
+            try {
+               APIAgent.getMediaPlayer().prepare();
+            } catch (IOException e) {
+               // A device ringtone can be accepted as the source and still turn out unplayable
+               // here. A bundled asset has no further fallback, so its failure goes to the outer
+               // catch.
+               if(!customToneUsed) {
+                  throw e;
+               }
+
+               UiLogHelper.logMessage(this.getClass().getName(), "Selected ringtone cannot be prepared, playing the bundled alert instead. " + e);
+               this.prepareBundledFallback(ringerMode, streamType, volume);
+            }
+
             APIAgent.getMediaPlayer().start();
             // Pops the entry pushed at the start, so an in-progress tone leaves the list once
             // playback has started.
@@ -573,4 +515,81 @@
          UiLogHelper.logMessage("com.fenmezo.platform.APIAgent", "playToneTask thread Exception isGCMTonePlayInprogress: " + APIAgent.gcmTonePlaying);
       }
    }
+
+   /**
+    * Opens the bundled alert for a saved alert setting and returns its list entry. A setting that
+    * cannot be parsed, or whose entry cannot be opened, is replaced by the default alert. Only a
+    * failure to open the default alert itself reaches the caller.
+    */
+   private JSONObject openSelectedAlert(String alertSetting) throws IOException, JSONException {
+      try {
+         return this.openAlertTone(this.parseAlertIndex(alertSetting));
+      } catch (Exception e) {
+         UiLogHelper.logMessage(this.getClass().getName(), "Alert setting cannot be used, opening bundled alert " + DEFAULT_ALERT_INDEX + " instead. " + e);
+         return this.openAlertTone(DEFAULT_ALERT_INDEX);
+      }
+   }
+
+   /**
+    * Returns the alert-tone index for a setting. A setting of "3" gives 3. While custom alerts are
+    * enabled, "99;Chime;" followed by a URI stores the URI and the title "Chime" and gives the
+    * default index, whose asset stays open as the fallback for the ringtone. Any other text makes
+    * Integer.parseInt throw.
+    */
+   private int parseAlertIndex(String alertSetting) {
+      if(FeatureFlags2.customAlertsEnabled) {
+         this.toneParts = alertSetting.split(";");
+         if(alertSetting.contains(";") && this.toneParts[0].equals("99")) {
+            if(this.toneParts.length > 2) {
+               this.customToneUri = Uri.parse(this.toneParts[2]);
+               this.customToneTitle = this.toneParts[1];
+            }
+
+            return DEFAULT_ALERT_INDEX;
+         }
+      }
+
+      return Integer.parseInt(alertSetting);
+   }
+
+   /**
+    * Opens one entry of the alert-tone list under alert_tones/ by its alertName.
+    */
+   private JSONObject openAlertTone(int index) throws IOException, JSONException {
+      JSONObject alertTone = (JSONObject)AppState.getInstance().getAlertTones().get(index);
+      this.toneDescriptor = APIAgent.getContext(this.apiAgent).getAssets().openFd("alert_tones/" + alertTone.getString("alertName"));
+      return alertTone;
+   }
+
+   /**
+    * Makes the opened asset the player's source. A call-tone id without an asset has no descriptor,
+    * and the resulting NullPointerException is left to the outer catch in run().
+    */
+   private void setBundledSource() throws IOException {
+      long startOffset = this.toneDescriptor.getStartOffset();
+      long length = this.toneDescriptor.getLength();
+      APIAgent.getMediaPlayer().setDataSource(this.toneDescriptor.getFileDescriptor(), startOffset, length);
+   }
+
+   /**
+    * In a normal ringer mode every tone gets the per-id stream type. In silent or vibrate mode only
+    * non-call tones do, and call tones keep the player's default stream type.
+    */
+   private void applyStreamType(int ringerMode, int streamType) {
+      if(ringerMode == AudioManager.RINGER_MODE_NORMAL || !this.apiAgent.isCallTone(this.toneId)) {
+         APIAgent.getMediaPlayer().setAudioStreamType(streamType);
+      }
+   }
+
+   /**
+    * Prepares the bundled asset after a device ringtone failed to prepare. reset() drops the source
+    * and the playback settings, so they are applied again; the listeners stay attached.
+    */
+   private void prepareBundledFallback(int ringerMode, int streamType, float volume) throws IOException {
+      APIAgent.getMediaPlayer().reset();
+      this.setBundledSource();
+      this.applyStreamType(ringerMode, streamType);
+      APIAgent.getMediaPlayer().setVolume(volume, volume);
+      APIAgent.getMediaPlayer().prepare();
+   }
 }
